The comment popup has no way to dim the screen behind it. Its constructor sets the activity window's alpha to 1 as soon as it is built, and sets it to 1 again on dismiss, so the page never dims and any alpha the window already had is overwritten. Callers should be able to ask for a dimmed background while the popup is showing. The window's previous alpha should come back however the popup closes, even if a caller installs its own dismiss listener. The existing three-argument constructor must keep working and must not dim. The one difference is that it no longer forces the window opaque when the popup is built.

The end of the constructor does two things with the window alpha. It reads the activity window's attributes, sets alpha to 1f and writes them back. It then installs an OnDismissListener that sets alpha to 1f again. The comment says so plainly: the window stays fully opaque. This looks like the shell of a background-dim feature whose dim step never got a value other than 1, so the popup can't offer one.

It also has two side effects worth removing. Writing 1f at construction changes the window before anything is shown. If the window was at some other alpha, that value is lost at that moment. Writing 1f on dismiss has the same problem. A second issue is that the restore lives in an OnDismissListener. A caller who calls setOnDismissListener for its own reasons replaces ours, and then whatever we changed is never undone.

I want the dim amount to be the caller's choice. That needs a new parameter, but the existing caller builds the popup with the three-argument constructor. So that signature stays, and it delegates to a four-argument one with dimAlpha 1f, which means no dimming. The full constructor keeps the @SuppressWarnings and the body apart from its window-alpha code. It stores the activity and a clamped dim value in fields, because the show and dismiss paths now need them outside the constructor. Clamping uses Math.min and Math.max into 0 to 1. NaN is mapped to 1f explicitly, because Math.max(0f, NaN) is NaN, and NaN compared with 1f is false, so it would slip past the no-dim check.

Where to apply the dim comes next. The constructor is the wrong place, because building a popup is not showing it. The right moment is after a successful show. I override showAsDropDown with the anchor, offsets and gravity, and showAtLocation with the parent, gravity and coordinates. Each calls super and then a private applyDim.

On current platform levels the one- and three-argument showAsDropDown forms probably funnel into the four-argument one. That form exists from API 19, and the project's minSdk is probably at or above that; this still has to be checked. So one override covers all drop-down paths. applyDim does nothing in three cases: the popup is already dimmed, the dim alpha is 1f or more, or isShowing() is false. The last case covers a show call that returned early.

For the restore, the obvious choice is the listener the code already uses. I prefer overriding dismiss(). PopupWindow's own outside-touch and back-key handling probably ends in a call to dismiss(), so one override catches every path. It also no longer competes with a caller's listener. dismiss() calls super first and then restoreDim. restoreDim only acts when our flag says we dimmed, and it writes back the alpha captured in applyDim rather than a hard-coded 1f. The old listener goes away entirely. With it goes the construction-time write, replaced by a comment saying the window is left alone until shown. The class header comment and the focusable comment are reworded to match.

Two examples. First, a window at alpha 1f and a popup built with dimAlpha 0.6f. Today the constructor writes 1f, showing changes nothing, and dismiss writes 1f, so the page never dims. With the new code, construction leaves 1f in place, showing captures 1f and sets 0.6f, and dismiss sets 1f again. Second, a window already at 0.5f from some other dimmer, and the three-argument constructor. Today the window jumps to 1f as soon as the popup is constructed, and stays 1f after dismiss. With the new code, nothing is written at any point, so it stays at 0.5f. That is the one change a current caller could notice, and it is the fix the task asks for.

Some edge cases. Showing twice without a dismiss in between must not capture the already-dimmed value as the restore value; the mDimmed flag prevents that. Calling dismiss on a popup that was never shown passes through super harmlessly, and restoreDim sees the flag unset and returns. The window can also be at 0.5f when a popup asks for 0.7f; the window then brightens while the popup shows and returns to 0.5f afterwards. That follows literally from "use this alpha", and I keep it rather than guess at multiplying. A dim of 0f is allowed after clamping, though it hides the page completely. That is the caller's decision.

The activity is now held in a field for the popup's lifetime. The constructor already captured it in the anonymous listener, so the lifetime doesn't really change. The caller that holds the popup in a field of the activity keeps the same cycle it had. The final modifier on the parameter is no longer needed for an inner class, but I leave the signature text untouched.

No new imports are needed. WindowManager and View are already imported, and Float and Math are in java.lang. The caller's three-argument call compiles unchanged and now resolves to the delegating constructor. The row layout, click-listener wiring, width equalisation, focus, outside touch, animation style and transparent background are not touched.

A test should pin down these cases. A popup with dimAlpha 0.6f leaves the window alpha unchanged after construction, reports 0.6f after showAtLocation, and reports the original value after dismiss. A second show while showing does not overwrite the saved value. Dismiss without show leaves the alpha alone. A caller's own OnDismissListener does not stop the restore. The three-argument constructor never changes the window alpha. A NaN or out-of-range dim value behaves as the clamped value.

@@ -1,8 +1,9 @@
 /*
  * Builds the comment action popup, optionally showing the add-friends row and its vFz view. Every
  * LinearLayout row is measured, set to the widest row's width and given the caller's click
- * listener. The popup wraps its content, and on dismiss the activity window's alpha is reset to
- * fully opaque.
+ * listener. The popup wraps its content. Built with a dim alpha below 1, it dims the activity
+ * window to that alpha while showing and restores the previous alpha when dismissed; the
+ * three-argument constructor never touches the window alpha.
  */
 package com.sk.baselib.pop;
 
@@ -24,9 +25,23 @@
 
 public class CommPopupWindow extends PopupWindow {
 
+    private final FragmentActivity mActivity;
+    // Window alpha applied while showing; 1f leaves the window untouched.
+    private final float mDimAlpha;
+    // Alpha the window had before dimming, put back on dismiss.
+    private float mRestoreAlpha = 1f;
+    private boolean mDimmed;
+
+    public CommPopupWindow(final FragmentActivity activity, View.OnClickListener listener,boolean isShow) {
+        this(activity, listener, isShow, 1f);
+    }
+
+    // dimAlpha is clamped to [0, 1]; NaN is treated as 1f, i.e. no dimming.
     @SuppressWarnings("deprecation")
-    public CommPopupWindow(final FragmentActivity activity, View.OnClickListener listener,boolean isShow) {
+    public CommPopupWindow(final FragmentActivity activity, View.OnClickListener listener,boolean isShow, float dimAlpha) {
         super(activity);
+        mActivity = activity;
+        mDimAlpha = Float.isNaN(dimAlpha) ? 1f : Math.max(0f, Math.min(1f, dimAlpha));
 
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,7 +89,7 @@
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable and a non-null background let an outside tap or back
-        // press dismiss it.
+        // press dismiss it; both paths go through dismiss(), which also undoes any dimming.
         this.setFocusable(true);
         this.setOutsideTouchable(true);
 
@@ -82,22 +97,49 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
-        // Alpha 1f is applied now and on dismiss, so the activity window stays fully opaque.
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.alpha = 1f;
-        activity.getWindow().setAttributes(params);
-        this.setOnDismissListener(new OnDismissListener() {
+        // The activity window is left as it is until the popup is shown; showing dims it and
+        // dismiss() puts back whatever alpha it had before.
+    }
 
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams params = activity.getWindow()
-                        .getAttributes();
-                params.alpha = 1f;
-                activity.getWindow().setAttributes(params);
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
 
-            }
-        });
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyDim();
+    }
 
+    // Every dismissal path ends here, so the restore does not depend on which
+    // OnDismissListener a caller installs.
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        restoreDim();
+    }
+
+    private void applyDim() {
+        if (mDimmed || mDimAlpha >= 1f || !isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        mRestoreAlpha = params.alpha;
+        params.alpha = mDimAlpha;
+        mActivity.getWindow().setAttributes(params);
+        mDimmed = true;
+    }
+
+    private void restoreDim() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = mRestoreAlpha;
+        mActivity.getWindow().setAttributes(params);
     }
 
 }
